The attributes reported for a reflected field leave out two things its declaration states: that it is final, and that it is transient. A public static final field looks exactly like a public static one, so callers cannot tell constants from mutable state or skip transient data. Report both, using the standard .NET field attribute values. Attributes of fields with neither modifier must not change.

computeAttributes reads the full Java modifier set from field.getModifiers() but translates only access and static. Final and transient are present in that integer and are dropped, so the result cannot express them. The values already in use, such as 4 for family, 6 for public and 0x10 for static, match the .NET FieldAttributes numbering, and that numbering has a natural slot for each missing fact: 0x20 for init-only and 0x80 for not-serialized. The need is therefore two more translations in the same method.

Two inputs show the effect. A public static final field gives 6 | 0x10 = 0x16 today, the same as a public static field that anyone may reassign; with the new checks it gives 0x36. A private transient instance field gives 1 today and will give 0x81. A private field with neither modifier still gives 1, and a plain public static field still gives 0x16, because the new conditions only add bits when their modifier is present.

Another route would be to ask Modifier again wherever someone needs the answer, but that sends callers back to the Java field when this integer is meant to carry the declaration. I also considered the neighbouring value 0x40, which marks a literal. Java modifiers do not say whether a static final field is a compile-time constant or is filled in by a static initializer, so setting 0x40 would be a guess. Init-only is true in both cases, so I stop there. I give the two new values names with short comments, since neither number explains itself and the distinction between init-only and literal is worth writing down.

Both bits are independent of the access values: 0x20 and 0x80 do not overlap 1, 4, 6 or 0x10, so a mask for access or static gets the same answer as before. What does change is an exact comparison of the whole integer against something like 0x16 for a final field; any such comparison elsewhere still has to be checked, and masking is the right form for it. The init-only bit describes the declaration only and makes no promise about whether a particular write succeeds. Similarly, a static field does not receive 0x80 merely because Java serialization skips statics; only the transient keyword sets it. The comment with example values needs care too: its last example, a non-static field with no access modifier giving 0, stops being true once that field is final or transient.

A test should pin down a public static field with and without final (0x36 and 0x16), a private instance field with and without transient (0x81 and 1), one field that is both final and transient to show that the bits combine, and a field with no modifiers at 0. A volatile field is a useful extra case, since it should gain nothing.

@@ -21,6 +21,18 @@
 import java.lang.reflect.Modifier;
 
 public class RuntimeFieldInfo extends FieldBase {
+    /**
+     * Attribute flag of a field declared final. It says that the field is assigned only during
+     * initialization, not that its value is a compile-time constant: Java modifiers do not tell
+     * the two apart, so the literal flag (0x40) is never set.
+     */
+    private static final int INIT_ONLY = 0x20;
+    /**
+     * Attribute flag of a field declared transient. Static fields do not get it on their own,
+     * although Java serialization skips them as well.
+     */
+    private static final int NOT_SERIALIZED = 0x80;
+
     private final Field field;
     private final int slot;
     /**
@@ -51,8 +63,9 @@
 
     private int computeAttributes() {
         int modifiers = field.getModifiers();
-        // Examples: a public static field gives 6 | 0x10 = 0x16, a private instance field gives 1,
-        // and a non-static field with no access modifier gives 0.
+        // Examples: a public static field gives 6 | 0x10 = 0x16, or 0x36 when it is also final;
+        // a private instance field gives 1, or 0x81 when it is also transient; and a field with
+        // none of the modifiers checked below gives 0.
         int result = 0;
         if (Modifier.isPublic(modifiers)) {
             // Public sets bits 2 and 4, so it overlaps the family value 4 that protected sets.
@@ -66,6 +79,14 @@
         }
         if (Modifier.isStatic(modifiers)) {
             result |=  0x10; // static
+        }
+        // The flags below share no bits with the access and static values above, so masking
+        // for those gives the same answer whether or not these are set.
+        if (Modifier.isFinal(modifiers)) {
+            result |=  INIT_ONLY;
+        }
+        if (Modifier.isTransient(modifiers)) {
+            result |=  NOT_SERIALIZED;
         }
         return result;
     }
